The encrypt and decrypt calls accept the key and IV only as strings. A key or IV that already exists as bytes, such as a random key, a digest, or an IV read from the head of a message, has to be forced through a string first. In many charsets that round trip changes the bytes, and the call then fails or gives the wrong result. Callers should be able to hand over the key and IV as raw bytes, under the same method names, for both directions. Existing string calls must keep producing the same output.

Both public methods take iv and key as String and call getBytes() on them right where the key spec and the IvParameterSpec are built. That suits a key that is text. It leaves no way in for a key or IV that is binary from the start, because the only route to the cipher goes through the platform default charset. The comment above decrypt already says that byte lengths, not character counts, are what must match, so bytes are what the cipher works with and the string is only one way of supplying them.

A concrete case shows the gap. Take a 16-byte key whose first byte is 0x80 and whose other fifteen bytes are plain ASCII. On a platform whose default charset is UTF-8, building a String from it turns 0x80 into the replacement character, and key.getBytes() then writes that character as three bytes, EF BF BD. SecretKeySpec receives 18 bytes instead of 16, and a cipher that wants 16 refuses them in init. With a byte form of the method, the same 16 bytes reach SecretKeySpec untouched. The IV has the same trouble at the IvParameterSpec call.

The other direction matters just as much: text keys must give what they give today. For the key "0123456789abcdef", getBytes() yields the 16 bytes 0x30 to 0x39 and 0x61 to 0x66 in any ASCII-compatible charset. Under the new lines the string method makes that same conversion and passes the result on, so the key spec holds identical bytes and the output is identical. I keep the default charset in the string methods on purpose. Fixing it to one charset would change results for non-ASCII keys on some platforms, and data already encrypted that way may depend on it.

I considered asking callers to use a one-to-one charset such as ISO-8859-1 to build their strings. That only works if getBytes() uses the same charset, and here it takes whatever the platform has, so the caller cannot control it. Accepting hex or Base64 text would need a marker to tell it apart from an ordinary text key, which would alter the meaning of some strings that are valid now. Overloads that take byte arrays avoid both problems, and the parameter types alone say which form is meant.

For the structure, I let the byte form own the cipher work and make the string form a thin conversion in front of it. The existing bodies stay where they are and simply receive arrays, so the key spec line and the init line lose their getBytes() calls and the lines between them are untouched. The alternative, two complete bodies per direction, would mean four copies of the same sequence that could drift apart. I leave encrypt and decrypt as separate bodies, since merging them is a different job.

Parameter order deserves care. The string methods take iv first and key second, and the byte form has to follow that or the two would be a trap side by side. When both are arrays of the same length, swapping them may raise no error at all, so the new comments state the order. Overload resolution is no concern for calls that pass String variables. Only a call with literal nulls for both would become ambiguous, and such a call could never succeed.

Bad arguments need a look too. In the string form a null key or iv still ends in NullPointerException, as its comment promises, because getBytes() is called on it. One corner shifts: an empty key together with a null iv is stopped today by SecretKeySpec with IllegalArgumentException, and afterwards the null iv is hit first and gives NullPointerException, which agrees with that comment. In the byte form, SecretKeySpec itself rejects a null or empty key with IllegalArgumentException, while IvParameterSpec rejects a null iv with NullPointerException. I document that difference instead of adding checks of my own.

Both spec classes copy the arrays they are given, so the caller may reuse or wipe its key buffer once the call returns, and nothing here writes to it. The array is used whole, however. Someone whose IV sits at the head of a longer message must cut it out first, because an IV of the wrong length is refused by init. The class comment says the key and IV are given as strings and speaks of both public methods, so it has to be reworded as well.

Tests should pin the agreement between the two forms: for an ASCII key and IV, the string form and the byte form fed with getBytes() of the same strings return equal ciphertext, and each decrypts what the other produced. A second test should round-trip data under a key and IV containing bytes of 0x80 and above, which is the case that has no reliable route today. A third should check the exceptions for a null key and a null iv in each form, since they differ between the two.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts byte arrays with a symmetric block cipher in one call each, using a key
- * and IV given as strings. Both public methods build a fresh key spec and Cipher on every call, so
+ * and IV given as strings or as raw bytes. Every call builds a fresh key spec and Cipher, so
  * no cipher state is shared between calls. The algorithm and transformation names come from decode
  * rather than from the ALGORITHM and TRANSFORMATION constants.
  */
@@ -58,28 +58,65 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), decode(
+		return decrypt(iv.getBytes(), key.getBytes(), data);
+	}
+
+	/**
+	 * Decrypts with a key and IV that are already bytes. They reach the cipher as they are, with no
+	 * charset in between. The arrays are used whole and are not modified. A null or empty key throws
+	 * IllegalArgumentException, a null iv throws NullPointerException.
+	 *
+	 * @param iv the raw IV; it comes before the key, as in the string form
+	 * @param key the raw key
+	 * @param data the ciphertext
+	 * @return the plaintext
+	 */
+	public static byte[] decrypt(byte iv[], byte key[], byte data[])
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key, decode(
 				encodedData[8], encodedData[8], encodedData[8]).intern());
 		Cipher cipher = Cipher.getInstance(decode(encodedData[8],
 				-encodedData[19], -encodedData[19]).intern());
 		// init throws InvalidKeyException or InvalidAlgorithmParameterException when the key or IV
 		// length does not fit the algorithm.
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 		// Ciphertext whose padding does not check out throws BadPaddingException instead of
 		// returning partial data.
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * The key and IV strings are converted to bytes in the same way as in the string form of
+	 * decrypt.
+	 */
 	public static byte[] encrypt(String iv, String key, byte data[])
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), decode(
+		return encrypt(iv.getBytes(), key.getBytes(), data);
+	}
+
+	/**
+	 * Encrypts with a key and IV that are already bytes. Null and empty arguments are treated as in
+	 * the byte form of decrypt.
+	 *
+	 * @param iv the raw IV; it comes before the key, as in the string form
+	 * @param key the raw key
+	 * @param data the plaintext
+	 * @return the ciphertext, without the IV
+	 */
+	public static byte[] encrypt(byte iv[], byte key[], byte data[])
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key, decode(
 				encodedData[8], encodedData[8], encodedData[8]).intern());
 		Cipher cipher = Cipher.getInstance(decode(encodedData[8],
 				-encodedData[19], -encodedData[19]).intern());
 		// It takes the same key and IV rules as decrypt.
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 }
